The password-reset-by-phone screen repeats itself. The phone number is read, trimmed and checked (empty, then format, each with its own toast) once when a code is requested and again, line for line, when the new password is saved. The two copies can drift apart, for example if a message or rule changes in only one. The back arrow is also wired twice, once through the click binding and once by hand in the title setup, and both only close the screen. Each rule and message should live in one place, and behaviour must not change.

Two places read the phone field today. getPhoneCode takes phoneNumber's text and trims it. It toasts "手机号不能为空" when the result is empty, toasts "不是正确的手机号码！" when IsPhoneNumberUtils.isMobileNO rejects it, and otherwise calls appNet.sendCode. savePassword opens its else-if chain with the same two checks and the same two messages, on its own trimmed copy, and only then looks at the code and the two passwords. The second copy is not a variation. It is the same rule pasted into a longer chain. That is why the messages or the format check could easily diverge later.

I want one private helper that owns reading and validating the phone field. It reads the field, trims it, runs the empty check before the format check, shows the matching toast on failure and returns null. On success it returns the trimmed number. getPhoneCode becomes a null check around the existing sendCode call. The fixed second argument and its comment stay as they are. savePassword returns early when the helper gives null and otherwise carries on with the remaining chain: code, new password, confirmation, mismatch.

I could instead have the helper return a boolean and leave each caller to read the field itself. That would bring back exactly the duplicated read-and-trim it is meant to remove. Returning the cleaned number lets each caller use the validated value directly. I also considered a helper that returns an error message for the caller to toast. That spreads the toasting back out to both call sites for no gain, since both callers want the same messages shown the same way.

The second duplication is the back arrow. onClick is bound to R.id.header_left and calls finish. initTitle then sets its own anonymous View.OnClickListener on headerLeft, which also only calls finish and replaces the bound listener. The doc comment on initTitle says as much. Since both do the same thing, I drop the hand-made listener and let the existing binding handle the arrow. The comment then has to say that the arrow is left to the header_left binding. The View import stays in use because onClick takes a View and initTitle uses View.GONE.

Order and texts have to stay exactly as they are. For an empty phone field, the code request today shows "手机号不能为空" and makes no network call. With the helper, that message comes from the helper and the null return skips the call. For a number that isMobileNO rejects, both paths today show "不是正确的手机号码！". The helper shows the same thing, because the empty check runs first and the format check second. For savePassword with an empty phone and an empty code, today's chain stops at the first branch and shows only the phone message. With the early return it also shows only the phone message, and the code branch is never reached. For a valid number, savePassword sends the same trimmed phoneNum to appNet.editPwdByPhone as before.

Moving the reads of code, nPwd and aPwd after the early return changes nothing observable. getText on the EditTexts has no side effects, and those values are only used further down the chain. The comment above savePassword lists the order of the checks. That order still holds, so the comment stays true. The comment in getPhoneCode about reporting an empty number before the format check moves with the logic onto the helper.

Callers outside this class are unaffected. LoginActivity only starts this activity with an Intent. The generated view binding calls target.onClick(p0), which keeps its name, signature and cases. sendCode and editPwdByPhone, the callbacks reached through appNet, are not touched.

A test should enter an empty phone and tap both getCode and savePsw, and expect the empty-phone toast each time with no request sent. It should do the same for a malformed number and the format toast. It should also check that a valid number with an empty verification code reaches the "验证码不能为空" message. Finally, tapping the back arrow should still finish the activity now that only the binding handles it.

@@ -97,8 +97,8 @@
     }
     /**
      * A missing or blank user_id hides the right header icon; otherwise the stored message_number
-     * count is shown on it as a badge. The listener set here replaces the header_left click
-     * binding made for onClick, and both only call finish.
+     * count is shown on it as a badge. The back arrow is left to the header_left click binding
+     * made for onClick, which calls finish.
      */
     private void initTitle() {
         String userID = SPUtils.getString(this, "user_id");
@@ -109,14 +109,6 @@
             BadgeViewUtil.setBadgeView(this, messageNumbers, headerRight);
         }
         headerText.setText("更改密码");
-
-        headerLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-
-            }
-        });
     }
     @OnClick({R.id.header_left, R.id.getCode, R.id.savePsw})
     public void onClick(View view) {
@@ -151,17 +143,29 @@
     }
     //获取验证码
     private void getPhoneCode() {
-        // An empty number is reported before the format check, so the user sees which rule failed;
-        // only a number that passes isMobileNO reaches the network call.
+        // Only a number that passes checkPhone reaches the network call.
+        String phone = checkPhone();
+        if(phone != null) {
+            // The second argument is a fixed string passed unchanged with every code request.
+            appNet.sendCode(phone, "92734");                                                       //发送验证码
+        }
+    }
+
+    /**
+     * Reads the phone field, trimmed. An empty number is reported before the format check, so the
+     * user sees which rule failed; either failure shows its toast and returns null.
+     */
+    private String checkPhone() {
         String phone = phoneNumber.getText().toString().trim();
         if(TextUtils.isEmpty(phone)) {
             ToastUtils.s("手机号不能为空");
-        } else if(!IsPhoneNumberUtils.isMobileNO(phone)) {
+            return null;
+        }
+        if(!IsPhoneNumberUtils.isMobileNO(phone)) {
             ToastUtils.s("不是正确的手机号码！");
-        } else {
-            // The second argument is a fixed string passed unchanged with every code request.
-            appNet.sendCode(phone, "92734");                                                       //发送验证码
-        }
+            return null;
+        }
+        return phone;
     }
     //发送验证码
     public void sendCode(ComBean res) {
@@ -180,15 +184,14 @@
         // Checks stop at the first failure, in this order: empty phone, bad phone format, empty
         // code, empty new password, empty confirmation, mismatch. No length limit is applied here,
         // unlike the safe-code screen.
-        String phoneNum = phoneNumber.getText().toString().trim();
+        String phoneNum = checkPhone();
+        if(phoneNum == null) {
+            return;
+        }
         String code = phoneCode.getText().toString().trim();
         String nPwd = newPsw.getText().toString().trim();
         String aPwd = againPsw.getText().toString().trim();
-        if(TextUtils.isEmpty(phoneNum)) {
-            ToastUtils.s("手机号不能为空");
-        } else if(!IsPhoneNumberUtils.isMobileNO(phoneNum)) {
-            ToastUtils.s("不是正确的手机号码！");
-        } else if(TextUtils.isEmpty(code)) {
+        if(TextUtils.isEmpty(code)) {
             ToastUtils.s("验证码不能为空");
         } else if(TextUtils.isEmpty(nPwd)) {
             ToastUtils.s("新密码不能为空！");
